When a bulletin subscription update gets a successful HTTP status but a body that is not a usable rule, for example a login page or a JSON array, the failure surfaces as whatever exception the JSON parser throws. Blank bodies and JSON null already surface as the bulletin API exception, so callers have to know about two unrelated kinds of failure. A malformed body should be reported as the bulletin API exception too, with a message that shows the beginning of the reply at a bounded length. The parser's own error must stay available for diagnosis. Existing messages and successful updates stay as they are.

Mode 0 reads the reply to a subscription update into `text` and then sorts out what came back. A status that is not successful becomes an `ApiException` that carries the code and the text. A blank body and a null parse result become an `ApiException` as well. The comment beside the blank check says that the caller therefore gets either a `SubscriptionRule` or an exception, which is true but hides a gap in the type of that exception.

The gap is the call `gson.b(SubscriptionRule::class.java, text)`. Nothing between that call and the outer `catch (e: Throwable)` translates a parser failure, and the outer handler only rethrows what it receives. A body that is neither blank nor parseable as a rule therefore leaves this code as the parser's own exception. Code that handles `ApiException` for a failed update probably does not expect that type, so a bad reply can slip past the handling meant for bad replies.

Take a successful reply whose body is `<html><body>Sign in</body></html>`, which a captive portal could plausibly send. Under the present lines, the status check passes, `StringExt.isBlank` is false, and the parser fails with its own exception, whose message does not have to mention `updateSubscription`. Under the new lines, the same reply ends in an `ApiException` with the message "updateSubscription: malformed body: " followed by that markup, which is short enough to be included whole.

A second input is the body `[]`. It is valid JSON but not an object, so the parser should reject it for this class, and today that rejection also escapes untranslated. With the new lines, the message becomes "updateSubscription: malformed body: []". The body `null` behaves differently: the parse returns null without failing, and both the present and the new lines answer it with "updateSubscription: null response". A blank body likewise keeps "updateSubscription: empty body".

I put the blank check, the parse and the null check into one private function, `parseUpdatedRule`, which returns a non-null `SubscriptionRule`. A nested try inside the existing one would also work, but that block already contains a try inside its catch, and a third level would make it hard to see which handler closes the response. The status check stays where it is, because it needs the response as well as the text.

The simplest alternative is to translate everything in the outer `catch (e: Throwable)`. I reject that because this handler also sees failures from reading the body, and a dropped connection is not a malformed reply. It would also have to avoid wrapping the `ApiException` instances that are thrown on purpose. The translation belongs around the parser call alone, where an exception can have only one meaning.

Inside `parseUpdatedRule` I catch `RuntimeException`. The parser's failures are probably all unchecked, and the broader type avoids tying this code to one particular parser exception class. The breadth is acceptable because only the parse and its cast run inside that try. Nothing there suspends, so a coroutine cancellation should not be swallowed either. The null check sits after the try, so its `ApiException` cannot be caught and relabelled as malformed, whatever `ApiException` itself extends.

The parser's exception must not be lost, since it describes what the parser stumbled over. The only `ApiException` constructor used in these lines takes a message, so I cannot pass a cause through it. Calling `initCause` would need a cast to the Java type in Kotlin, and it throws if the exception class has already fixed its cause. `addSuppressed` has neither problem and still prints the parser's error in a stack trace, so I attach it that way.

The message needs some of the body, because that is the quickest way to tell a login page from a truncated reply. It should not hold all of it, since a page can run to many kilobytes. The `excerpt` function trims surrounding whitespace and keeps at most `MAX_EXCERPT_LENGTH` characters, which is 200. A trimmed body of exactly 200 characters appears whole, while one of 5000 characters appears as its first 200 followed by "...". The message for an unsuccessful status keeps the full text as today, because changing that message is a separate decision.

Since `parseUpdatedRule` cannot return null, the nullable `parsed` variable at the top of `resumeRaw` loses its purpose. I make `parsed` the value of the try expression in mode 0, typed as `SubscriptionRule`. The branch for an invalid `label` currently returns that variable before anything is assigned to it, so it returns null, and I write `return null` there with the same result. The catch branch never produces a value because it always rethrows, so the try expression has the non-null type. The file header and the two comments around the reply handling also have to describe the new division of work.

The response is still closed as before. The new `ApiException` is thrown inside the same outer try, so it reaches the same catch block as the other failures, and a successful parse falls through to the direct close. The change is confined to mode 0. In particular, the layout code that constructs this class from a subscription repository, a shift, a query state and a null continuation uses the mode 2 form and gets what it gets today. One limit remains: valid JSON of the right shape but with missing fields is still accepted, because I do not know which fields the server may leave out.

A test should send a successful reply with the HTML body above and expect an `ApiException` whose message starts with "updateSubscription: malformed body: " and whose suppressed exceptions include the parser's. It should pin the excerpt at 200 and 201 characters, where only the second gets the trailing dots. It should also check that a blank body and `null` keep their present messages, that a valid rule is returned, and that the response is closed after a malformed body.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable jobs chosen by mode, with primary and secondary holding different
  * objects in each mode. Mode 0 sends a PATCH for a SubscriptionRule to the bulletin API and parses
- * the reply. Mode 1 calls AppWidget.updateWidget for a widget, and mode 2 calls
- * SubscriptionRepository.loadWithDefaults with the target id and the query state's query. invoke
+ * the reply; a reply that holds no usable rule ends in a BulletinApiException. Mode 1 calls
+ * AppWidget.updateWidget for a widget, and mode 2 calls SubscriptionRepository.loadWithDefaults
+ * with the target id and the query state's query. invoke
  * makes a fresh copy through createRaw, which casts primary and secondary to the types for its
  * mode, and then runs resumeRaw from label 0. Each mode passes itself as continuation, returns
  * COROUTINE_SUSPENDED when its call suspends, and finishes on the resume with label 1.
@@ -27,6 +28,14 @@
     continuation: CoroutineContinuation?,
     @JvmField val mode: Int
 ) : ContinuationImpl3(2, continuation), BinaryFunction {
+    private companion object {
+        /**
+         * Longest part of a malformed reply that goes into an exception message. A login or proxy
+         * page can run to many kilobytes, and its beginning is enough to recognise it.
+         */
+        const val MAX_EXCERPT_LENGTH = 200
+    }
+
     /**
      * Step marker for resumeRaw: 0 on the first run and 1 after the suspending call was started.
      * Any other value goes to CoroutineErrors.illegalState.
@@ -84,13 +93,49 @@
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
+    /**
+     * Turns the body of a successful update reply into a rule. A blank body, a body that the
+     * parser rejects and a JSON null all end in an ApiException, so a caller that handles this
+     * type covers each of them.
+     */
+    private fun parseUpdatedRule(gson: com.google.gson.a, text: String): SubscriptionRule {
+        if (StringExt.isBlank(text)) {
+            throw ApiException("updateSubscription: empty body")
+        }
+        val rule = try {
+            gson.b(SubscriptionRule::class.java, text) as SubscriptionRule?
+        } catch (e: RuntimeException) {
+            // Only the parser runs inside this try, so a failure here means that the text is not
+            // JSON or does not have the shape of a rule.
+            val failure = ApiException("updateSubscription: malformed body: " + excerpt(text))
+            // The parser's exception describes the exact problem, so it stays attached.
+            failure.addSuppressed(e)
+            throw failure
+        }
+        if (rule == null) {
+            throw ApiException("updateSubscription: null response")
+        }
+        return rule
+    }
+
+    /**
+     * Returns the trimmed text, cut to MAX_EXCERPT_LENGTH characters and followed by "..." when it
+     * is longer than that.
+     */
+    private fun excerpt(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_EXCERPT_LENGTH) {
+            return trimmed
+        }
+        return trimmed.take(MAX_EXCERPT_LENGTH) + "..."
+    }
+
     fun resumeRaw(result: Any?): Any? {
         val mode = this.mode
         var outcome: Any? = UnitValue.INSTANCE
         val secondary = this.secondary
         val targetId = this.targetId
         val primary = this.primary
-        var parsed: Any? = null
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
@@ -102,7 +147,7 @@
                 if (label != 0) {
                     if (label != 1) {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return parsed
+                        return null
                     }
                     TimetableUiKt.throwIfFailed(result)
                     // On resume, the result is the request builder that addAuthorization produced
@@ -141,27 +186,21 @@
                 val call = RequestCallback(authorizedBuilder)
                 val httpClient = bulletinRepository.httpClient
                 val response = HttpCall(httpClient, call).execute()
-                try {
+                val parsed: SubscriptionRule = try {
                     val text = response.body.readText()
                     // The body is read before the status check so that a failure message can
                     // include it, for example HTTP 404 followed by the body text.
                     if (!response.successful) {
                         throw ApiException("updateSubscription failed: HTTP " + response.code + " " + text)
                     }
-                    // A successful but blank body, or a null parse result, also becomes an
-                    // ApiException. The caller therefore gets either a SubscriptionRule or an
-                    // exception.
-                    if (StringExt.isBlank(text)) {
-                        throw ApiException("updateSubscription: empty body")
-                    }
-                    parsed = gson.b(SubscriptionRule::class.java, text) as SubscriptionRule?
-                    if (parsed == null) {
-                        throw ApiException("updateSubscription: null response")
-                    }
+                    // A successful reply without a usable rule also becomes an ApiException, so
+                    // parsed is never null.
+                    parseUpdatedRule(gson, text)
                 } catch (e: Throwable) {
-                    // Any exception, including the ApiExceptions above, is rethrown after
-                    // CloseUtils.closeFinally receives the response and the error. On success, the
-                    // response is closed directly below instead.
+                    // Any exception, including the ApiExceptions from the status check and from
+                    // parseUpdatedRule, is rethrown after CloseUtils.closeFinally receives the
+                    // response and the error. On success, the response is closed directly below
+                    // instead.
                     try {
                         throw e
                     } finally {
